When the Biohazard water test fails, its output says too little to act on. A block outside the radius ends the check at once and names only that one position, and a pool that stays mostly blue reports a bare count. Neither tells whether the pool was intact, whether the host stayed in it, or which spread settings were in force. A failure should name every green block outside the radius and show the state of both water layers, the host's start and end positions and the settings. What passes or fails must stay the same.

After 200 ticks the test walks a 21 by 21 area in two layers, skips every block that is not green water, counts the rest, and asserts for each one that its squared distance from the centre is at most 16. After the loop it asserts that the count is at least 20. Both checks are sound. The trouble is what they leave behind when they fail: the first gives one coordinate triple, the second gives one number, and the world that would explain either is not described anywhere.

The first check is weak because it sits inside the loop. Suppose green water lies at offsets 0,0,6 and 5,0,0. The outer loop runs over x, so 0,0,6 is reached first, 36 exceeds 16, and the message ends with "not at 0,0,6". The block at 5,0,0 is never mentioned. One stray block hints at a single bad step, while a whole ring of them hints at a radius that is ignored, and the present message cannot tell those apart. I collect the offenders during the scan and assert once afterwards that there are none. The same pool then gives "not at [(0,0,6), (5,0,0)], 2 of 2 green" if those are the only green blocks.

The second check has the opposite problem: it knows the total but not the shape. With 12 green blocks it says "the infection spreads through the pool: 12". That could be a spread that started and stalled, a host that drifted off, or a pool where part of the water was replaced by something else. I keep the sentence and the count as they are and append a report that both checks share. It gives the three spread settings as they read at that moment, the host's position before and after the ticks, and a character map of the two layers.

The map uses G for green water, a tilde for plain water and a question mark for anything else. The third mark matters, because a hole in the pool would otherwise look like water that merely was not converted. Each row is one z and each column one x, both from -10 to 10, which are the bounds the scan already uses, so a coordinate from the stray list can be found on the map by counting. A flat list of all green offsets would be shorter to write, but it would hide gaps and say nothing about the blocks that are not green.

The report has to be built inside the try block. The finally block puts the old radius, branch and skip values back and moves the player home, so anything read there would describe the wrong state. The start position is taken right before the ticks, after the player has been placed at -899.5, 63.2, -899.5, and the end position right after the scan. I considered logging at intervals during the 200 ticks, but that means splitting the single tick call and printing on every green run, whereas failure messages stay silent when nothing is wrong.

I build the report eagerly rather than through a message supplier. The count changes in the loop, so a lambda could not capture it without a second variable, and reading 882 blocks once more is a small cost next to the scan that has just run. Only block states are read, so the report does not touch the pool it describes.

The verdict must not move. The condition for a stray block is the exact negation of the present one: 4,0,0 gives 16 and is still accepted, and 4,-1,0 gives 17 and is still rejected. Stray blocks still count towards the total, as they do today, and the radius check still comes before the count check, so a pool that breaks both rules fails on the radius first. The test itself needs no further cases, since it already exercises both conditions; to confirm the text, it is enough to tighten either limit locally and read the message.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,27 @@
         Field field = ApexConfig.class.getDeclaredField("ADV_INT");
         field.setAccessible(true);
         return ((Map<String, ForgeConfigSpec.IntValue>) field.get(null)).get(path);
+    }
+
+    /**
+     * Both water layers as text for a failure message: one row per z and one column per x, each from -10 to 10.
+     * A question mark is a block that is neither green nor plain water, so a hole in the pool shows.
+     */
+    static String poolMap(ServerLevel level, BlockPos centre) {
+        StringBuilder map = new StringBuilder("\nG green water, ~ plain water, ? anything else");
+        for (int y = 0; y >= -1; y--) {
+            map.append("\nlayer y=").append(y).append(':');
+            for (int z = -10; z <= 10; z++) {
+                map.append('\n');
+                for (int x = -10; x <= 10; x++) {
+                    BlockPos pos = centre.m_7918_(x, y, z);
+                    if (level.m_8055_(pos).m_60713_(BiohazardWaterContent.GREEN_WATER_BLOCK.get())) map.append('G');
+                    else if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) map.append('~');
+                    else map.append('?');
+                }
+            }
+        }
+        return map.toString();
     }
 
     @Test
@@ -42,15 +65,23 @@
         Game.run("/symbiote variant set biohazard");
         player.m_6034_(-899.5D, 63.2D, -899.5D);
         try {
+            Vec3 start = player.m_20182_();
             Game.tick(200);
             int green = 0;
+            List<String> stray = new ArrayList<>();
             for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) for (int y = 0; y >= -1; y--) {
                 BlockPos pos = centre.m_7918_(x, y, z);
                 if (!level.m_8055_(pos).m_60713_(BiohazardWaterContent.GREEN_WATER_BLOCK.get())) continue;
                 green++;
-                assertTrue(x * x + y * y + z * z <= 16, "green water only within the radius, not at " + x + "," + y + "," + z);
+                if (x * x + y * y + z * z > 16) stray.add("(" + x + "," + y + "," + z + ")");
             }
-            assertTrue(green >= 20, "the infection spreads through the pool: " + green);
+            // Built before the finally block restores the settings and moves the host home.
+            String report = "\nradius " + radius.get() + ", branch bound " + branch.get() + ", skip bound " + skip.get()
+                + "\nhost from " + start + " to " + player.m_20182_()
+                + poolMap(level, centre);
+            assertTrue(stray.isEmpty(), "green water only within the radius, not at " + stray
+                + ", " + stray.size() + " of " + green + " green" + report);
+            assertTrue(green >= 20, "the infection spreads through the pool: " + green + report);
         } finally {
             radius.set(oldRadius);
             branch.set(oldBranch);
